Cell changes in the "which most" grid happen instantly: a cell that gets a color pops into view in one frame, and a cell that is emptied simply vanishes, so players easily miss what changed. The hint layer can fade in but has no way to go away again, and nothing stops a running hint fade when a new one starts or when the cell leaves the screen. Cells should be able to animate into, out of and between colors, and the hint should fade out as well as in. Existing callers that set a state directly must keep today's instant behaviour.

Today setState does everything at once. It stores the state, reads the color resource, tints mImageForeground with the color and mImage with ShadowRenderer.darkenColor of it, and sets both layers to VISIBLE or, for EMPTY, INVISIBLE. Nothing in between is ever drawn. The grid builds its cells and calls setState on each as it fills them, so an instant switch is right for that initial setup. For changes during play, though, a cell just snaps.

The hint layer has the opposite gap. animateHintIn sets alpha to zero, makes the view visible and starts a ViewAnimator fade of 300 ms, but the returned animator is thrown away. Two quick calls therefore run two fades on the same view at once. Nothing can fade the hint out again. Nothing stops a fade when the view is detached from its window.

I want animation to be something the caller asks for, not a new default. So setState(CellState) stays, with the same result as now, and simply delegates to a new two-argument setState with animate set to false. The grid's setState(stateIterator.next()) call and the constructors' setState(state) call keep working unchanged. I considered animating every state change. That would make the grid's initial fill animate too, and it would change the look for every existing caller without them asking for it, so I rejected it.

The old body of setState becomes a private applyState that does exactly the tinting and visibility work, INVISIBLE comment included. The animated path chooses among three transitions by comparing the previous state with the new one. If the states are equal, or animate is false, applyState runs on its own. Going from EMPTY to a color applies the new tint, makes the layers visible, and then scales both layers from 0.6 to 1 while fading them in. Going from a color to another color applies the new tint and runs a short pulse, scaling down to 0.85 and back to 1, so the change is noticed even though nothing appears or disappears.

Going to EMPTY is the awkward case. EMPTY's color resource is which_most_transparent_end, so if I applied EMPTY's tint first, the layers would become transparent at once and the fade-out would show nothing. For this case the old tint stays during the animation, and applyState(CellState.EMPTY) runs in the onStop listener after the layers are reset. The state field still changes to EMPTY immediately, so getState reports the target state while the animation runs. That matches how the other transitions behave.

Two examples show the difference. Take a cell that is ORANGE and call setState(CellState.EMPTY). Today both layers go INVISIBLE in the same call. Through the one-argument method after the change, the same thing happens. With setState(CellState.EMPTY, true), the layers keep the orange tint and fade from alpha 1 to 0 while shrinking to 0.6 over 200 ms. After that they become INVISIBLE with the transparent tint, at alpha 1 and scale 1. Now take an EMPTY cell and call setState(CellState.VIOLET, true). The violet tint and VISIBLE are applied at once, and the layers grow from 0.6 and fade in from alpha 0.

Overlapping calls are the main edge case. The running state animator is now kept in a field. Every setState call first cancels it and then puts alpha, scaleX and scaleY of both layers back to 1. I don't want correctness to depend on whether cancelling a ViewAnimator fires its onStop listener; it probably does, since the library ends its animator set. Because the new state is applied after the reset in every branch, the outcome is the same either way. If onStop fires during cancel, it applies EMPTY and the new state then overwrites it. If it does not fire, the new state is applied directly. The onStop listener also clears the field, so a finished animation is not cancelled again later.

There is one more first-call case. initView sets state to EMPTY before it calls setState(state). The previous state and the new state are therefore both EMPTY, and the construction path never animates. The null check in the cancel helper covers the field being unset at that point.

The hint gets the same treatment. A boolean records whether the hint is meant to be shown, and the hint animator is kept in a field. animateHintIn first cancels any running hint fade. It then records that the hint is shown and starts the fade exactly as before: alpha zero first, then visible, then fadeIn for 300 ms. That 300 ms now lives in a constant next to the 200 ms state duration. The new animateHintOut cancels any running fade and does nothing if the hint is not meant to be shown. Otherwise it fades out and, in onStop, sets the hint to INVISIBLE and restores alpha 1. After that, a later animateHintIn starts from a clean view. I use INVISIBLE rather than GONE for the same reason the layer comment gives for the state layers.

When a hint animation is cancelled, the helper settles the view to the intended end state: alpha 1, and visible or invisible according to the flag. It does this only if an animator actually existed, so it never overrides the layout's own initial visibility for the hint before any animation has run. Cancelling a fade-in and then fading out makes the hint jump to full opacity before the fade-out begins. That is a brief visual step, but it is better than leaving a half-transparent hint behind.

The view also overrides onDetachedFromWindow. It cancels the state animation and applies the current state, cancels the hint animation, and then calls super. A cell recycled or removed mid-animation then ends up in its final look, and no animator outlives the view. Both cancel helpers are safe to call when nothing is running.

The only new library type needed is the stop listener interface of the animation library, so its import joins the existing ViewAnimator imports. ViewAnimator.animate already appears in the file; the multi-view form, scale, fadeOut and onStop come from the same builder. The class header comment describes setState and the hint, so it has to be brought in line: it should mention the animated variant and the fade-out. The callers in the grid and the activity test only use the enum, fromActivityColor, the one-argument setState and the constructor, so none of them is affected.

A test should pin down a few things. The one-argument setState must still leave layers INVISIBLE for EMPTY and VISIBLE otherwise, with no animation. An animated change to EMPTY must report EMPTY from getState at once and reach INVISIBLE with alpha 1 once the animation ends. A second setState during an animation must leave alpha and scale at 1 with the second state's visibility. animateHintOut on a hint that was never shown must not change its visibility.

@@ -2,7 +2,9 @@
  * Square cell view that inflates its own layout, binds three image layers with ButterKnife and
  * shows a color chosen by CellState. setState tints the foreground with the state's color and the
  * back image with a darker shade of it, hiding both for EMPTY; each constructor starts the cell as
- * EMPTY. The hint layer is shown separately by animateHintIn with a fade.
+ * EMPTY. setState(state, true) animates the change instead: a cell that gains a color pops in, an
+ * emptied cell fades out before its layers are hidden and a recolored cell pulses. The hint layer
+ * is shown separately by animateHintIn and hidden by animateHintOut, both with a fade.
  */
 package com.jalsario.brain.puzzles.game;
 
@@ -20,6 +22,7 @@
 import com.jalsario.brain.puzzles.util.ShadowRenderer;
 
 import com.github.florent37.viewanimator.AnimationBuilder;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class WhichMostGameCell extends FrameLayout {
@@ -34,6 +37,16 @@
     ImageView mImageHint;
 
     private CellState state;
+
+    private static final long STATE_ANIMATION_DURATION = 200L;
+
+    private static final long HINT_ANIMATION_DURATION = 300L;
+
+    private ViewAnimator mStateAnimator;
+
+    private ViewAnimator mHintAnimator;
+
+    private boolean mHintShown;
 
     public WhichMostGameCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,18 +76,120 @@
     }
 
     public void animateHintIn() {
+        cancelHintAnimation();
+        mHintShown = true;
         // Alpha is set to zero before the view becomes visible, so the fade starts from
         // transparent instead of flashing at full opacity.
         mImageHint.setAlpha(0);
         mImageHint.setVisibility(VISIBLE);
         AnimationBuilder animator = ViewAnimator.animate(mImageHint);
         animator.fadeIn();
-        animator.duration(300L);
-        animator.start();
+        animator.duration(HINT_ANIMATION_DURATION);
+        mHintAnimator = animator.start();
+    }
+
+    public void animateHintOut() {
+        cancelHintAnimation();
+        if (!mHintShown) {
+            return;
+        }
+        mHintShown = false;
+        AnimationBuilder animator = ViewAnimator.animate(mImageHint);
+        animator.fadeOut();
+        animator.duration(HINT_ANIMATION_DURATION);
+        animator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                mHintAnimator = null;
+                mImageHint.setVisibility(INVISIBLE);
+                mImageHint.setAlpha(1f);
+            }
+        });
+        mHintAnimator = animator.start();
+    }
+
+    // Settles the hint at the end of its intended fade; does nothing if no fade ever ran.
+    private void cancelHintAnimation() {
+        if (mHintAnimator == null) {
+            return;
+        }
+        mHintAnimator.cancel();
+        mHintAnimator = null;
+        mImageHint.setAlpha(1f);
+        mImageHint.setVisibility(mHintShown ? VISIBLE : INVISIBLE);
     }
 
     public void setState(CellState state) {
+        setState(state, false);
+    }
+
+    public void setState(CellState state, boolean animate) {
+        CellState previous = this.state;
+        cancelStateAnimation();
         this.state = state;
+        if (!animate || previous == state) {
+            applyState(state);
+        } else if (state == CellState.EMPTY) {
+            // The old tint stays during the fade; EMPTY's transparent tint would hide it at once.
+            animateStateOut();
+        } else {
+            applyState(state);
+            if (previous == CellState.EMPTY) {
+                animateStateIn();
+            } else {
+                animateStatePulse();
+            }
+        }
+    }
+
+    private void animateStateIn() {
+        AnimationBuilder animator = ViewAnimator.animate(mImage, mImageForeground);
+        animator.scale(0.6f, 1f);
+        animator.fadeIn();
+        animator.duration(STATE_ANIMATION_DURATION);
+        mStateAnimator = animator.start();
+    }
+
+    private void animateStateOut() {
+        AnimationBuilder animator = ViewAnimator.animate(mImage, mImageForeground);
+        animator.scale(1f, 0.6f);
+        animator.fadeOut();
+        animator.duration(STATE_ANIMATION_DURATION);
+        animator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                mStateAnimator = null;
+                resetLayer(mImage);
+                resetLayer(mImageForeground);
+                applyState(CellState.EMPTY);
+            }
+        });
+        mStateAnimator = animator.start();
+    }
+
+    private void animateStatePulse() {
+        AnimationBuilder animator = ViewAnimator.animate(mImage, mImageForeground);
+        animator.scale(1f, 0.85f, 1f);
+        animator.duration(STATE_ANIMATION_DURATION);
+        mStateAnimator = animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
+        resetLayer(mImage);
+        resetLayer(mImageForeground);
+    }
+
+    private void resetLayer(ImageView layer) {
+        layer.setAlpha(1f);
+        layer.setScaleX(1f);
+        layer.setScaleY(1f);
+    }
+
+    private void applyState(CellState state) {
         int color = androidx.core.content.ContextCompat.getColor(getContext(), state.getColorRes());
         mImageForeground.setColorFilter(color);
         mImage.setColorFilter(ShadowRenderer.darkenColor(color));
@@ -86,6 +201,15 @@
 
     public CellState getState() {
         return state;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell removed mid-animation is left in its final look and no animator outlives it.
+        cancelStateAnimation();
+        applyState(state);
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
